The `bind` method in the trigger recoil control editor binding spells out the same find, check and bail-out steps four times. It routes them through a shared `id` variable and a labelled block, so the error path sits far from the lookups it serves. Adding, reordering or renaming a child means copying that pattern again, and it is easy to get wrong.

Each required child should be found in a single readable step. The lookup order, the `NullPointerException` and its "Missing required view with ID: " message, and the binding's public fields and methods must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For every required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it does `break missingId`. After the block, it resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The constructor call sits at the end of the labelled block, so it runs only when all four lookups succeed.

The pattern is correct but wordy. Each of the four children, `layout`, `firstLabel`, `secondLabel` and `buttonGroup`, costs five lines of nearly identical code. The only real content in each is the id and the declared type. The error handling is split in two. The `break` is in one place and the message is built in another, tied together only by the shared `id` variable. A comment has to explain that `id` holds the id whose lookup just returned null.

That coupling is the fragile part. If someone adds a fifth child and forgets the `id = ...` assignment, the message names the previous child instead of the missing one. If they forget the null check, a null reaches a `@NonNull` field. Neither mistake stands out, because the shape of each block hides it.

I want one private static generic helper that takes the root view and an id and returns the found child typed as the caller's target type. If the child is missing, it throws the same `NullPointerException` with the same text. Then `bind` becomes four plain assignments, one per child, followed by the constructor call. The labelled block, the mutable `id` and the trailing throw all go away. The comment that describes how `id` works becomes obsolete and goes with them.

I considered keeping the labelled block and only shortening each step, for example by folding the id assignment into the call. That still leaves the throw detached from the lookup and the shared variable in place, which is the actual weakness. I also considered a small table of ids walked in a loop. The four children have three different types and land in different constructor arguments, so a loop would need casts and index juggling, which is worse than the duplication it removes. The helper keeps each child's type explicit at the assignment and keeps the error beside the lookup that failed.

For the signature I use `<T extends View> T requireChild(@NonNull View rootView, int id)`. Inside, `T view = ViewBindings.findChildViewById(rootView, id);` works because that library call is itself generic over `View` subtypes, and the file already calls it with inferred targets such as `LinearLayout` and `TextView`. At the call site in `bind`, the assignment target fixes `T`. So `LinearLayout layout = requireChild(rootView, R.id.layout);` infers `LinearLayout`, and the checked cast happens at the same point in `bind` as before. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at that assignment, just as it does now. The helper is private, so no outside code can depend on it.

Order is the main thing to preserve, because the message names the first missing id only. The new `bind` still calls the helper for `R.id.layout`, then `R.id.thirdLabel`, then `R.id.fourthLabel`, then `R.id.segmentedButtonGroup`. Each call throws before the next one runs. With two children missing, the earlier one in that sequence is still the one reported. The helper builds the message with `getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, the same calls in the same form. The exception type and text therefore do not change.

Take a root view whose layout lacks `R.id.fourthLabel`. Under the present lines, the `layout` and `thirdLabel` lookups succeed, `id` is set to `R.id.fourthLabel`, and the lookup returns null. The code breaks out of `missingId` and throws with "Missing required view with ID: " plus the resource name of `fourthLabel`, something like `com.pelnotro.jyandroid:id/fourthLabel`. Under the new lines, the first two helper calls return their views and the third finds null. It throws the same exception with the same name, and the `segmentedButtonGroup` lookup never runs, as before.

Now take a complete root of type `TriggerRecoilControlMacroEditorView`. Today all four checks pass, execution reaches the `return` inside the labelled block, and the constructor receives the four children plus the cast root. After the change, the four helper calls return the same views in the same order and the same constructor call runs with the same arguments. The cast of `rootView` stays last, so a root of the wrong class still fails with a `ClassCastException` only after every child is found, as the existing comment says.

The comments beside the lookups carry real information and stay, re-indented one level shallower because the labelled block no longer wraps them. One explains that `layout` is a child lookup. The other explains that `firstLabel` is filled from `thirdLabel`, that renaming `thirdLabel` breaks the lookup, and that an id called `firstLabel` plays no part. The lead comment that each child is looked up in turn and the first missing id is reported stays true. I give the helper a one-line comment stating its contract. The class header says `bind` looks up each child in order and throws with the name of the first missing id, which remains accurate, so it stays.

Nothing public changes. The constructor, the five public fields, `getRoot`, `getRootView`, both `inflate` overloads and the signature of `bind` are untouched. The `inflate` path still inflates detached, optionally adds the view to the parent and then delegates to `bind`. No import is needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

A test should pin down three things. First, a complete layout yields a binding whose `firstLabel` is the view with id `thirdLabel` and whose `secondLabel` is the view with id `fourthLabel`. Second, removing each required id in turn produces a `NullPointerException` naming exactly that id. Third, when two ids are missing, the one earlier in the lookup order is reported. A further case could give the `layout` id to a plain `View` and expect a `ClassCastException`, which confirms the typed assignment still checks the class.

@@ -83,42 +83,31 @@
   @NonNull
   public static TriggerRecoilControlMacroEditorViewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // This is a child lookup, so layout is a separate view from the root.
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // This is a child lookup, so layout is a separate view from the root.
+    LinearLayout layout = requireChild(rootView, R.id.layout);
 
-      // The field name and the id differ here. Renaming thirdLabel in the layout breaks this
-      // lookup, while an id called firstLabel plays no part.
-      id = R.id.thirdLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // The field name and the id differ here. Renaming thirdLabel in the layout breaks this
+    // lookup, while an id called firstLabel plays no part.
+    TextView firstLabel = requireChild(rootView, R.id.thirdLabel);
 
-      id = R.id.fourthLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    TextView secondLabel = requireChild(rootView, R.id.fourthLabel);
 
-      id = R.id.segmentedButtonGroup;
-      SegmentedButtonGroup buttonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGroup == null) {
-        break missingId;
-      }
+    SegmentedButtonGroup buttonGroup = requireChild(rootView, R.id.segmentedButtonGroup);
 
-      // The root must be a TriggerRecoilControlMacroEditorView, or the cast throws
-      // ClassCastException.
-      return new TriggerRecoilControlMacroEditorViewBinding((TriggerRecoilControlMacroEditorView) rootView, layout,
-          firstLabel, secondLabel, buttonGroup);
+    // The root must be a TriggerRecoilControlMacroEditorView, or the cast throws
+    // ClassCastException.
+    return new TriggerRecoilControlMacroEditorViewBinding((TriggerRecoilControlMacroEditorView) rootView, layout,
+        firstLabel, secondLabel, buttonGroup);
+  }
+
+  // Returns the child with the given id, or throws naming that id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id whose lookup just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
